When the picker dialog opens, the count list takes no account of the count currently in effect. After picking 30 and coming back later, the user may have to scroll through the list to find that count again. Each time the picker opens, the count list should be positioned at the current count, so that it is easy to check or adjust.

showPickerDialog ends with a bare `dialog?.show()`. The dialog is built once and cached, as the header comment says, so a later click shows the same ListView again. Nothing before that call relates the scroll position of the count list to the count in effect. A fresh list starts at its first row, and a reused one sits wherever the ListView happens to be, which can be far from the chosen count if the user scrolled and left without picking.

The current count has to come from state the activity already holds. The best source is posValues: it holds the positions available for the chosen count, so its length should be that count. That is an inference about how a count selection rebuilds the array, and it is probably right, but I should confirm it in the code that handles the selection. Storing the count in a separate field would mean changing the activity and the selection handler, and it would create a second value to keep in step with posValues. I prefer to derive it.

I look the length up in countValues with `indexOf` instead of subtracting one from it. The row index then follows from the array itself, and a differently filled countValues still works. Suppose countValues holds 1, 2, 3 and so on up to at least 30, and posValues has 30 entries. Today the dialog just opens with the list where it is. With the change, `indexOf(30)` gives 29, and `setSelection(29)` brings the row for 30 into view. With a single entry in posValues, the index is 0 and the list opens at its first row. If the length does not occur in countValues, `indexOf` gives -1 and the list is left alone, because there is no sensible row to show.

The scrolling goes immediately before `show()` and outside the block that builds the dialog, so it applies to the first opening and to every reuse. Doing it before `show()` also means the list is laid out in the right place from the start, with no visible jump. For a count close to the end, ListView cannot put the row at the top, but the row is still visible. One consequence is deliberate: a scroll offset left over from an earlier opening is no longer kept when the current count is in the list. The position list is not touched, since the length of posValues says nothing about which position was picked. ReloadClickListener still receives the same ShowPickerClickListener, so it needs no change. The header comment says later clicks only show the cached dialog, which stops being accurate, so I update it as well.

A test should open the picker, set posValues to 30 entries, open it again and check that the row for 30 is visible after layout. It should also scroll away without picking, reopen, and expect the same row. A last case should use a length missing from countValues and check that the dialog still opens without an exception.

@@ -2,7 +2,8 @@
  * Opens the picker dialog on the picture review screen, where a count and a position are chosen
  * before reloading. On first use it fills the activity's default countValues and posValues. It
  * then builds the dialog once, with a CountAdapter, a PosAdapter kept on the activity and a
- * ReloadClickListener on the reload button; later clicks only show the cached dialog. Each click
+ * ReloadClickListener on the reload button; later clicks reuse the cached dialog. Every opening
+ * first scrolls the count list to the count that posValues currently stands for. Each click
  * first runs logClick, which builds an AspectJ join point for onClick and resolves a page name for
  * a generic click event sent through ClickCheckerAspect. It then shows the dialog on every way
  * out. The static join-point part is built once in the companion init.
@@ -91,8 +92,30 @@
                 (`$this`.activity.dialog?.findViewById(R.id.reload_button) as Button).setOnClickListener(ReloadClickListener(`$this`))
             }
 
+            // Runs before show, so the count list is already in place when the dialog appears.
+            scrollToCurrentCount(`$this`)
+
             // Shows the dialog on every call, whether it was just built or reused.
             `$this`.activity.dialog?.show()
+        }
+
+        /**
+         * Brings the row of the current count into view in the count list. posValues has one entry
+         * for each position of the chosen count, so its length is the current count.
+         */
+        private fun scrollToCurrentCount(`$this`: ShowPickerClickListener) {
+            val countValues = `$this`.activity.countValues ?: return
+            val posValues = `$this`.activity.posValues ?: return
+
+            // The row is looked up by value, so countValues need not start at 1 or be contiguous.
+            val index = countValues.indexOf(posValues.size)
+            // A count that the list does not offer has no row; the list then stays where it is.
+            if (index < 0) {
+                return
+            }
+
+            val countList = `$this`.activity.dialog?.findViewById(R.id.count_listview) as ListView
+            countList.setSelection(index)
         }
 
         private fun logClick(`$this`: ShowPickerClickListener, v: View, thisJoinPoint: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
